The studio's inspiration templates each carry a category from the server, but the template store only exposes one flat list. A page that wants a tab per category, or wants to show only one category's templates, has to rescan the whole list on every draw and work out the distinct categories itself. The store should also offer the distinct categories in the order the server lists them, and the templates of a given category, with a blank choice meaning "all". This must work the same whether the list came from the network or from the startup cache, and the cache file must not change.

The store keeps a single field, `items`, guarded by `lock`, and swaps it whole in two places. `refresh` fetches, parses outside the lock, then assigns `items` and `updatedAt` inside it. `loadFromDisk` does the same with the parsed cache. Every `Template` already has a `category` string, trimmed by `parse` and possibly empty. Nothing in the class uses that field. The page that renders templates just loops over `items()`. Any grouping therefore has to be rebuilt by the caller, from a snapshot it fetched separately, on every redraw.

What is missing is a category view on the same snapshot: the distinct categories, and the templates that belong to one of them. I want the category list computed once per swap, not once per draw. It also has to be replaced in the same critical section as `items`, so a reader never sees categories from the old list next to items from the new one. That means a second field, `categories`, next to `items`. It is assigned wherever `items` is assigned and read under `lock` through a `categories()` accessor. The comment on `lock` has to name the new field too.

The categories come from a static helper, `categoriesOf`, which walks a template list in order. It collects each non-empty `category` into a `LinkedHashSet` and returns an unmodifiable copy. The linked set keeps first-appearance order, which is the server's order. That is the natural tab order and it stays stable across refreshes that don't reorder anything. It needs one new import, `java.util.LinkedHashSet`. I make the helper static and package-private, the same as `parse`, so a test can check it on a hand-built list without going through the file system.

Both `refresh` and `loadFromDisk` call the helper on `parsed` before taking the lock. The scan then runs outside the critical section, as the parse already does. If `parse` or the fetch throws in `refresh`, we never reach the helper or the lock, and old items, categories, timestamp and cache all stay put. The existing comment about that remains accurate.

For filtering I add `itemsIn(String category)`. It reads the current list once through `items()` and never holds the lock while filtering. It trims the argument and returns the templates whose `category` equals it, in list order, wrapped unmodifiable. A null or blank argument returns the `items()` snapshot itself, so an "all" tab needs no special case in the page. A category that matches nothing gives an empty list rather than null. I do not cache per-category lists. The lists are small, the filter is one pass, and caching would add a map that also has to be kept in step under the lock.

Another way is to key a map from category to list and keep that instead of a plain category list. I reject it because the map would duplicate `items`, and its iteration order and mutability would need as much care as the list. The page also needs the tab order more than keyed lookup. I also considered filtering inside `parse`, but `parse` is the shared path for disk and network and its contract is the full list. Tests call it directly and count its output, so it stays untouched.

Matching is exact and case-sensitive after trimming. The categories are already trimmed by `parse`, so trimming the argument is only for callers that pass raw text. Case-folding would merge categories the server treats as different, and the store has no business deciding that. Templates with an empty category appear in no category entry. They still appear under the blank "all" choice, so nothing becomes unreachable.

Here is an example. Take a reply whose `items` holds four valid entries with keys a, b, c, d. Their categories are "服饰", " 美妆 ", "服饰" and no category at all. Today `items()` returns a, b, c, d, with b's category stored as "美妆" and d's as "". The store has nothing else to offer. With the change, `categories()` returns "服饰", "美妆". `itemsIn("服饰")` returns a and c. `itemsIn(" 美妆")` returns b. `itemsIn(null)` and `itemsIn("")` return all four, the same list object `items()` gives. `itemsIn("鞋")` returns an empty list.

For a second case, take an empty store: either no cache file or a cache that fails to parse. `items` starts as `Collections.emptyList()`, and I start `categories` the same way. Until the first refresh, `categories()` is empty and `itemsIn` of anything is empty. That matches the current behaviour where the list is empty and `updatedAt` is 0, and I extend the header comment to say so.

The cache file format does not change. `writeToDisk` still stores the server's `items` array plus `updated_at` and nothing else. The categories are derived from the items, so `loadFromDisk` rebuilds them from the same parse with no new key. Old cache files on devices still load, and a store built from the cache reports the same categories as the one that wrote it. That is the same property the existing test relies on for prompts and timestamps.

Callers keep working unchanged. `items()`, `updatedAt()`, `refresh` and the static `parse` keep their signatures and results. The page's loop over `items()` and its "还没有模板" note are unaffected. The tests that count `items()`, compare a cached instance's prompt and timestamp, and call `parse` directly see exactly what they see today. The new methods are additive. `Template` is not touched, so its constructor and fields stay as they are.

On thread safety: `categories()` returns the list held under `lock`, and that list is unmodifiable and never mutated after the swap. A reader can keep it across a refresh and still have a consistent picture of the old snapshot. `itemsIn` filters over a single `items()` read, so it also reflects exactly one snapshot. A caller that calls `categories()` and then `itemsIn` might straddle a refresh. It then gets an empty list for a category that vanished, which is harmless. The page will redraw after the refresh anyway.

A test should pin down several things. First, first-seen order and de-duplication in `categoriesOf`, including that empty categories are skipped. Second, `itemsIn` trimming its argument, treating null and blank as "all", and returning an empty list for an unknown category. Third, after one instance refreshes, a second instance built from the cache reports equal `categories()`. Finally, `categories()` is empty on a fresh store with no cache file.

I also update the class header so its description of what lives in memory stays true. It now says the distinct categories are recomputed on every swap. It also says that with no usable cache the categories are empty alongside the list.

@@ -4,8 +4,12 @@
  * the last fetched list before any network call. refresh fetches from
  * QiliuAccountClient.studioTemplates, parses the reply, swaps in the list and timestamp under the
  * lock and rewrites the cache. The cache stores the server's items array together with updated_at,
- * so disk and network data go through the same parse. Readers get an unmodifiable snapshot; with
- * no usable cache the list is empty and updatedAt is 0.
+ * so disk and network data go through the same parse. Alongside the list the class keeps its
+ * distinct categories in first-seen order, recomputed on every swap and replaced under the same
+ * lock, so a page can draw one tab per category and filter by it without rescanning on each draw;
+ * the categories are derived from the items and never stored in the cache. Readers get
+ * unmodifiable snapshots; with no usable cache the list and the categories are empty and updatedAt
+ * is 0.
  */
 package com.bellato.codexcontrol;
 
@@ -18,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,11 +75,16 @@
     }
 
     /**
-     * Guards items and updatedAt. The list is replaced whole rather than mutated, so a list
-     * already handed out stays a consistent snapshot.
+     * Guards items, categories and updatedAt. The lists are replaced whole rather than mutated, so
+     * a list already handed out stays a consistent snapshot.
      */
     private final Object lock = new Object();
     private List<Template> items = Collections.emptyList();
+    /**
+     * Distinct non-empty categories of items, in the order they first appear; always replaced
+     * together with items so the two describe the same snapshot.
+     */
+    private List<String> categories = Collections.emptyList();
     /**
      * Epoch milliseconds of the last successful refresh, or the value restored from the cache; 0
      * if neither exists.
@@ -98,6 +108,29 @@
         synchronized (lock) {
             return updatedAt;
         }
+    }
+
+    /** 分类列表，按首次出现的顺序；没有分类的模板不单独成组。 */
+    List<String> categories() {
+        synchronized (lock) {
+            return categories;
+        }
+    }
+
+    /**
+     * Templates whose category equals the given one after trimming, in list order. Matching is
+     * exact and case-sensitive. A null or blank category means "all" and returns the same snapshot
+     * as items(); a category that matches nothing gives an empty list.
+     */
+    List<Template> itemsIn(String category) {
+        List<Template> snapshot = items();
+        String wanted = category == null ? "" : category.trim();
+        if (wanted.isEmpty()) return snapshot;
+        List<Template> out = new ArrayList<>();
+        for (Template template : snapshot) {
+            if (template.category.equals(wanted)) out.add(template);
+        }
+        return Collections.unmodifiableList(out);
     }
 
     /** 拉取并落盘；异常交给调用方处理。 */
@@ -106,8 +139,10 @@
         // cache file all stay as they were.
         JSONObject response = QiliuAccountClient.studioTemplates(accessToken);
         List<Template> parsed = parse(response);
+        List<String> parsedCategories = categoriesOf(parsed);
         synchronized (lock) {
             items = Collections.unmodifiableList(parsed);
+            categories = parsedCategories;
             updatedAt = System.currentTimeMillis();
             // Written inside the lock so it saves the timestamp just set, and two refreshes cannot
             // interleave their file writes.
@@ -155,14 +190,30 @@
         return "";
     }
 
+    /**
+     * Distinct non-empty categories in the order they first appear in the list, as an unmodifiable
+     * list. Templates with an empty category contribute nothing; categories are compared exactly,
+     * as parse has already trimmed them.
+     */
+    static List<String> categoriesOf(List<Template> templates) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (Template template : templates) {
+            if (!template.category.isEmpty()) seen.add(template.category);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
     private void loadFromDisk() {
         if (!cacheFile.exists()) return;
         try {
             String text = new String(readAll(cacheFile), StandardCharsets.UTF_8);
             JSONObject root = new JSONObject(text);
             List<Template> parsed = parse(root);
+            // Categories are rebuilt from the cached items; the cache holds no separate copy.
+            List<String> parsedCategories = categoriesOf(parsed);
             synchronized (lock) {
                 items = Collections.unmodifiableList(parsed);
+                categories = parsedCategories;
                 // A cache without updated_at restores the timestamp as 0.
                 updatedAt = root.optLong("updated_at", 0);
             }
